The pedometer service has no way to suspend counting for a while. Whoever is bound to it can only let it run or stop it altogether, so a user who gets on a bus or a swing keeps collecting steps and keeps the wake lock held. A bound client should be able to pause counting, resume it from the same total, and ask which state the service is in. A pause must survive the screen going off and must let the device sleep. If the service is stopped while paused, its last exercise record should end when the pause began.

The service treats being alive and counting as one and the same thing. The detector is unregistered in only two situations: during shutdown, and for an instant on screen-off before it is registered again. The activity holds a bound reference and calls `resetValues`, `registerCallback` and `reloadSettings` on it, but none of those suspends counting. What is missing is a third state in which the service lives on, keeps its total, and neither listens to the sensor nor keeps the device awake.

One alternative is to have the client stop the service and start it again later. That is heavier than a pause, because shutdown closes an exercise interval, saves the total, shows a toast and drops the binding. Another is to leave the sensor registered and ignore the steps that arrive. That would get the number right but would still hold the wake lock, which is the larger cost of counting when nobody wants it. So I want a pause to unregister the detector and release the lock, and a resume to take both back.

I keep the state in a single nullable `Date`, `mPausedAt`, rather than a boolean. Null means counting, and a value means paused since that moment. The shutdown path needs the moment as well as the fact, and one field cannot disagree with itself the way a flag and a timestamp could. `isPaused()` just tests it, and a client that binds again can use that to draw the right button state.

The screen-off receiver is where a naive pause breaks. At present it unregisters and registers the detector on every `ACTION_SCREEN_OFF`, with no other condition. If a user pauses and then presses the power button, counting silently starts again. In aggressive mode it is worse: the comment there says the lock is swapped for a new one, which involves releasing the old one, and releasing a lock that the pause has already given up throws. Requiring `!isPaused()` in the same condition covers both. While counting is active the receiver does exactly what it does today.

Shutdown has the same hazard. `onDestroy` calls `wakeLock.release()` unconditionally, which is right as long as the lock is always held. Once a pause can release it, stopping a paused service would throw an under-locked error. Checking `isHeld()` first fixes that, and it asks about the lock itself instead of assuming it follows the pause state. Unregistering a listener that is already unregistered is harmless, so that part of the teardown needs no care.

The exercise record needs a decision too. The interval is `endTime` minus `startTime`, and the comment beside it gives thresholds of 0.5, 1 and 2 steps per second. Take its own example: 90 steps in 60000 ms is 1.5, which is Moderate. If the user then pauses and stops the service a minute later, an interval running to the moment of stopping is 120000 ms, the rate is 0.75, and the same walk drops below the threshold of 1. With the end moved back to `mPausedAt`, the interval is 60000 ms again and the rate is 1.5.

The stored start time is probably moved forward by the minute alarm, so it can end up later than the pause. The difference is then negative, which falls under the existing rule that intervals shorter than one second are skipped. That is the right outcome, since no steps are detected after the pause. A pause that has already ended before the service stops is a different matter: its time still counts towards the interval. Handling that would mean tracking several pauses against a moving start time, and I leave it out because the interval is probably short anyway.

Both operations should be safe to repeat. A second pause must not move `mPausedAt` forward or release the lock twice, and a resume without a pause must not acquire a second lock and lose the reference to the first. An early return in each handles this. Neither touches the step total, so if the count is 125 at the pause, the next step after resuming reports 126.

I do not add anything to `ICallback`. The activity implements it as an anonymous class, so another method there would stop it compiling, and the client that requests the pause already knows about it. I also do not persist the state: a newly created service starts out counting, as it does now.

A test should pause, deliver a screen-off broadcast and check that the detector is still unregistered and no lock is held, in both normal and aggressive mode. It should then resume and check that counting continues from the old total. Stopping while paused should not throw, and the record should end at the pause. Pausing twice and resuming twice should behave like doing each once.

@@ -3,7 +3,8 @@
  * go to StepDetector, which notifies StepDisplayer. Its listener, mStepListener, stores the count
  * in mSteps, forwards it to the registered ICallback and adds every ten or more new steps to
  * "10steps". temp marks the count already accounted for, and getStep, saveStep and resetValues all
- * move that same baseline. A wake lock and a screen-off receiver keep the sensor running.
+ * move that same baseline. A wake lock and a screen-off receiver keep the sensor running, except
+ * while a client has paused counting.
  */
 package app.AlroRex.Exercise.AlroRexPedometer;
 
@@ -56,13 +57,18 @@
 	private int mSteps;
 	private int sum;
 
+	// The moment counting was paused, or null while steps are being counted.
+	private Date mPausedAt;
+
 	public BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// On screen-off the sensor listener is registered again. In aggressive mode the wake
-			// lock is swapped for a new one that includes ACQUIRE_CAUSES_WAKEUP.
-			if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+			// lock is swapped for a new one that includes ACQUIRE_CAUSES_WAKEUP. While counting is
+			// paused neither the listener nor the lock is held, so there is nothing to renew.
+			if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)
+					&& !isPaused()) {
 				unregisterDetector();
 				registerDetector();
 				if (mPedometerBasicSettings.wakeAggressively()) {
@@ -141,6 +147,12 @@
 			mStateEditor.putInt("1MinuteSteps", mState.getInt("10steps", 0));
 			mStateEditor.commit();
 
+			// When stopped during a pause, the exercise ended when the pause began. Otherwise the
+			// idle time would lower the rate. If startTime is later than the pause, the difference
+			// is negative and no record is written.
+			if (isPaused()) {
+				mStepEntity.endTime = mPausedAt;
+			}
 			long stepMilliseconds=mStepEntity.endTime.getTime()-mStepEntity.startTime.getTime();
 
 			// Intervals shorter than one second are skipped. The thresholds are 0.5, 1 and 2 steps
@@ -171,7 +183,10 @@
 			mStateEditor.putInt("steps", mSteps);
 			mStateEditor.commit();
 
-			wakeLock.release();
+			// A pause has already released the lock, and releasing it again would throw.
+			if (wakeLock.isHeld()) {
+				wakeLock.release();
+			}
 		}
 		
 		super.onDestroy();
@@ -200,6 +215,36 @@
 
 	private void unregisterDetector() {
 		mSensorManager.unregisterListener(mStepDetector);
+	}
+
+	/**
+	 * Stops counting without stopping the service. The total is kept, and the wake lock is
+	 * released so the device can sleep. Does nothing if counting is already paused.
+	 */
+	public void pauseCounting() {
+		if (isPaused()) {
+			return;
+		}
+		mPausedAt = Calendar.getInstance().getTime();
+		unregisterDetector();
+		wakeLock.release();
+	}
+
+	/**
+	 * Continues counting from the total held when pauseCounting was called. Does nothing if
+	 * counting is not paused.
+	 */
+	public void resumeCounting() {
+		if (!isPaused()) {
+			return;
+		}
+		mPausedAt = null;
+		acquireWakeLock();
+		registerDetector();
+	}
+
+	public boolean isPaused() {
+		return mPausedAt != null;
 	}
 
 	public void reloadSettings() {
